The overflow menu on each USSD history row offers only "save to favorites". Operators often need the operator's reply text, such as a balance or a transaction reference, to paste elsewhere. Today there is no way to get it out of the row. When a record has a response, the menu should also offer to copy it to the clipboard. Records without a response keep the single entry.

Right now `onClick` builds a menu list with a single string, `R.string.save_to_fav`. It wraps the record's params, command type and SIM type in a `FavoriteItem` and hands both to a `Popup`. `onItemClick` then switches on the clicked position and only handles case 0. The row renders the response in `mResponse`, but that text is a plain `TextView`. The menu gives no route to reuse the response, and the menu is the only per-row action the adapter exposes.

The `FavoriteItem` travels through the popup as the list's tag, but it holds only request data, not the response. I would rather not stuff the response into it, because that object is what the command dialog receives and probably what gets persisted as a favorite. Instead, `onClick` stores the response in a small nullable field, `mPendingResponse`, next to `mPopupWindow`. `onClick` already creates at most one popup at a time, so a single field is enough, and each call overwrites it. For the label I use the platform's `android.R.string.copy`, which avoids relying on a resource that does not exist in the app. The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, from `context`, which the adapter already uses for inflation and strings.

Positions matter. "Save to favorites" stays at index 0, so case 0 keeps its behaviour. The copy entry is appended only when `TextUtils.isEmpty(mPendingResponse)` is false, which mirrors how `getView` hides an empty response line. Case 1 therefore only occurs when there is something to copy. The helper still guards against an empty string and against `getSystemService` returning null, because a stale click should not crash. The comment above the switch says position 0 is the only entry, and the class header speaks of a single entry. Both become false, so I reword them.

For example, take a record whose response is "Saldo 10000". Today its overflow shows one entry, and tapping it opens the command dialog. Afterwards the overflow shows "Save to favorites" and "Copy". Tapping index 1 puts "Saldo 10000" on the clipboard, and index 0 still opens the dialog with the restored parameters. A record with an empty response shows exactly one entry both before and after. The caller in the history fragment still constructs the adapter with the activity and the results, so nothing changes there.

A test should pin down three things. The menu has one item for an empty response and two for a non-empty one. Index 0 still opens the dialog with the favorite item. Index 1 places the exact response text on the primary clip. It is also worth checking that opening row A's menu and then row B's leaves B's response in the field, so the copied text always matches the row whose menu is open.

@@ -1,13 +1,17 @@
 /*
  * Lists USSD history records, each row showing the date, command title, description and response,
- * with an overflow menu whose single entry reopens that request for saving as a favorite. getView
- * stores the row position on the overflow button. onClick reads the position back, wraps the
- * record's parameters, command type and SIM type in a FavoriteItem, and shows a Popup with this
- * adapter as its item listener. onItemClick takes the FavoriteItem from the clicked list's tag and
- * opens the matching command dialog.
+ * with an overflow menu that reopens that request for saving as a favorite and, when the record has
+ * a response, offers to copy it. getView stores the row position on the overflow button. onClick
+ * reads the position back, wraps the record's parameters, command type and SIM type in a
+ * FavoriteItem, remembers the response, and shows a Popup with this adapter as its item listener.
+ * onItemClick takes the FavoriteItem from the clicked list's tag and opens the matching command
+ * dialog, or copies the remembered response to the clipboard.
  */
 package com.zalnovia.mkios.screens.ussd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
   private GeneralActivity mActivity;
   @Nullable
   private Popup mPopupWindow;
+  @Nullable
+  private String mPendingResponse;
 
   public USSDHistoryAdapter(GeneralActivity activity, RealmResults<RealmUSSDTransaction> historyItems) {
     // The true argument turns on automatic refresh when the underlying results change.
@@ -97,6 +103,11 @@
 
       List<String> menuItems = new ArrayList<>();
       menuItems.add(context.getString(R.string.save_to_fav));
+      // The copy entry is offered only when there is a response, matching the row's hidden line.
+      mPendingResponse = transaction.getUssdResponse();
+      if (!TextUtils.isEmpty(mPendingResponse)) {
+        menuItems.add(context.getString(android.R.string.copy));
+      }
 
       // Any popup that is already open is closed first, so at most one is shown at a time.
       if (mPopupWindow != null) {
@@ -116,15 +127,28 @@
       mPopupWindow = null;
     }
 
-    // Position 0 is the menu's only entry, save to favorites. It resolves the SIM type and command
-    // from their stored names and opens that command's dialog with the FavoriteItem, so its
-    // parameters are restored.
+    // Position 0 is save to favorites. It resolves the SIM type and command from their stored
+    // names and opens that command's dialog with the FavoriteItem, so its parameters are restored.
+    // Position 1, present only for records with a response, copies that response.
     switch (position) {
       case 0:
         SimCardType simCardType = SimCardType.valueOf(favoriteItem.getSimType());
         USSDCommand command = USSDCommand.getCommandByName(favoriteItem.getCommandType());
         command.open(mActivity, simCardType, true, favoriteItem);
         break;
+      case 1:
+        copyToClipboard(mPendingResponse);
+        break;
+    }
+  }
+
+  private void copyToClipboard(@Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("USSD response", text));
     }
   }
 
